On devices below API 28, adding synthetic bold to a font that is already italic gives a typeface created with plain bold style. The italic is silently dropped, although on API 28 and above the same inputs give a bold typeface that is still italic. Text that should be bold italic can therefore come out differently depending on the platform version. When only bold has to be synthesized, the font's own italic should carry over on every API level. All other results, including those on API 28 and above, should stay as they are.

Once the early return is passed, at least one of `needsSynthesizeBold` and `needsSynthesizeItalic` is true, and the code splits on `Build.VERSION.SDK_INT < 28`. The two branches answer the italic question differently. The newer branch reads `styleRequest` when italic has to be synthesized and otherwise falls back to `fontRequest.style`. The older branch computes `styleFlag` as `needsSynthesizeItalic && hasFlag(styleRequest, 1)`, so it never looks at the font's own style. When `needsSynthesizeItalic` is false, `styleFlag` is false as well, even if the loaded font is italic.

Take a W400 font whose style is 1, with a request for W700 and style 1. Bold has to be synthesized and italic does not, because the font already has it. Below API 28 the present code gets `styleFlag` false, skips `Typeface.BOLD_ITALIC` and passes `Typeface.BOLD`. On API 28 and above the same inputs give weight 700 and italic true. With the new lines, `italic` is true before the branch is chosen, so the older branch passes `Typeface.BOLD_ITALIC` and the newer one still passes 700 and true. How visible the loss is probably depends on the typeface: one backed by a family with several styles may resolve to an upright bold face, while a single italic file may still draw slanted glyphs. In both cases the style we ask for is wrong.

The cause is that one decision is written twice, so I want it made once. I move the `italic` expression from the API 28 branch to just above the version check and let both branches use it. The smallest alternative is to extend `styleFlag` with a second condition on `fontRequest.style`, but that leaves two separate expressions that must agree and can drift apart again. The expression in the newer branch already covers both situations, so I can reuse it unchanged.

With italic settled, the older branch only has to turn two booleans into one of the four `Typeface` style constants. I put that mapping into a small private function, `styleConstant`, written as a `when`. The call to `Typeface.create` then fits on one line, and the mapping no longer mixes with the question of where italic comes from.

Weight deserves more caution. The newer branch keeps `fontRequest.weight.value` when bold is not synthesized, and it is tempting to mirror that below API 28 by passing bold for any heavy font. I am not doing so. `Typeface.create` takes only a style constant there, and asking for bold again on a font that is already bold may make the platform embolden it further. So the older branch keeps receiving `needsSynthesizeBold` itself, and a short comment records why.

The other combinations below API 28 keep their results. If an upright W400 font needs only italic and `styleRequest` is 1, both the present and the new lines pass `Typeface.ITALIC`. If `needsSynthesizeItalic` is true because an italic font meets an upright request, `hasFlag(styleRequest, 1)` is false, so the constant is still `Typeface.BOLD` or `Typeface.NORMAL`, depending on bold. The fallback to the font's own style matters only when bold alone is synthesized, because the early return handles the case where neither is needed. If the request is upright but only bold is being synthesized, an italic font now stays italic on the older branch, which is what the newer one already does.

The old comment about italic needing flag 1 in the request would become false, so it goes, and the header gains a sentence about italic carrying over. A test should pin the W400 italic to W700 italic case on an SDK level below 28 and expect a bold italic style. It should also check the italic-only case there, and confirm that on 28 or above `FontVariation.create` still receives the same weight and italic value.

@@ -2,7 +2,8 @@
  * Adds synthetic bold or italic to a loaded Typeface when the flag checks pass and the matched
  * font misses the requested weight or style; other inputs come back unchanged. Below API 28 a
  * style constant is picked, otherwise FontVariation.create gets an explicit weight and italic
- * value.
+ * value. On both paths a font that is already italic stays italic when only bold is
+ * synthesized.
  */
 package app.typeface
 
@@ -10,6 +11,18 @@
 import android.os.Build
 
 object TypefaceStyler {
+    /**
+     * Maps the two style properties to the matching [Typeface] style constant, the only form in
+     * which platforms below API 28 accept them.
+     */
+    private fun styleConstant(bold: Boolean, italic: Boolean): Int =
+        when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
     @JvmStatic
     fun adjustTypeface(
         typefaceLoaderFlags: Int,
@@ -35,27 +48,22 @@
         if (!needsSynthesizeItalic && !needsSynthesizeBold) {
             return loadedFont
         }
+        // Settled once for both branches below: the request decides when italic is synthesized,
+        // otherwise the font's own style carries over, so an italic font that only needs bold
+        // stays italic.
+        val italic =
+            if (needsSynthesizeItalic) hasFlag(styleRequest, 1)
+            else hasFlag(fontRequest.style, 1)
         return if (Build.VERSION.SDK_INT < 28) {
-            // Italic is applied here only if flag 1 is also set in the request, so without it the
-            // result carries at most bold.
-            val styleFlag = needsSynthesizeItalic && hasFlag(styleRequest, 1)
-
-            Typeface.create(
-                loadedFont,
-                if (styleFlag && needsSynthesizeBold) Typeface.BOLD_ITALIC
-                else if (needsSynthesizeBold) Typeface.BOLD
-                else if (styleFlag) Typeface.ITALIC
-                else Typeface.NORMAL
-            )
+            // Bold is passed only when it has to be synthesized, so that a font which is already
+            // bold is not emboldened again.
+            Typeface.create(loadedFont, styleConstant(needsSynthesizeBold, italic))
         } else {
             // The font's own weight is kept unless bold is synthesized, so a W400 font needing
             // only italic stays at 400.
             val weight =
                 if (needsSynthesizeBold) weightRequest.value
                 else fontRequest.weight.value
-            val italic =
-                if (needsSynthesizeItalic) hasFlag(styleRequest, 1)
-                else hasFlag(fontRequest.style, 1)
             FontVariation.create(
                 loadedFont,
                 weight,
